Choosing a picture for a recommended item stalls the screen right after the crop comes back. The cropped image is compressed and written to storage on the UI thread inside the result callback, and only then does the preview show it. On a slow card this write can hold up the whole screen while the user waits to see their picture. The crop result should show at once and the write should happen in the background. A submit must still upload the complete picture, even if the user taps the header button straight after cropping.

When the crop screen returns (request 3), onActivityResult takes the bitmap from the "data" extra and calls PicUtil.savaBitmapToSd(b, "zhanggui.jpg"). It then points filen at that file and only afterwards calls imageView_photo.setImageBitmap(b). All of this runs on the main thread in the result callback. The compress and the write to external storage must finish before the preview updates and before the activity can go on resuming. Every picture the user picks or shoots passes through this path, so it is the one place in the flow that writes image bytes on the UI thread.

For a 200 by 200 crop, the encode is small, but the write goes to external storage, and its latency depends on the device, not on the size. Today the preview stays on the old image until both the encode and the write are done. After the change, the 200 by 200 bitmap appears in the ImageView at once and the same bytes reach zhanggui.jpg from a worker thread.

The only code that reads the saved file is the submit path. Both httpMethod and updateMethod hand filen to RequestParameters when it is not null. So a background save needs one rule: nothing may attach the file while a write to it is still running. I keep a single Thread field for the save that is in progress. A small helper joins it if it is set and then clears it. Both submit methods call the helper before they put "file" into the params. In the usual case the save finished long before the user has filled in name and price, so the join returns at once. Only a very fast tap right after cropping waits briefly on the UI thread. Even that wait is no worse than the blocking that happens today on every crop.

A second crop before the first save finishes would start two writers on the same zhanggui.jpg. To avoid that, the request 3 branch joins any pending save before it starts a new one. Because every crop overwrites one fixed file name, this keeps the writes in order, and the file always ends up holding the latest crop. filen is still assigned in the same branch, pointing at the same path. A submit with no new picture still sends no "file" part, because filen stays null until a crop returns.

I considered an AsyncTask or posting the result back through mHandler. But mHandler's switch is tied to the API codes 221 and 222 and closes the loading dialog on every message. Feeding save completion through it would mix two unrelated meanings. A plain Thread with join needs nothing beyond java.lang and does not change the handler's behaviour. I also considered skipping the write and uploading from memory. That would change what RequestParameters receives, and it expects a File.

The bitmap is read by the compress on the worker while the ImageView draws it. Both only read the pixels, and nothing in this screen recycles or changes the bitmap afterwards, so sharing it is safe. The variable becomes final so the Runnable can capture it. If the join is interrupted, I print the trace, as the file already does for FileNotFoundException, clear the field and go on. The request then still goes out, as it does today when attaching fails.

The comment in the request 3 branch describes the old order, where the save happens and then filen is set. It needs rewording to say that the write runs in the background and that submit waits for it. The field gets a short comment stating the rule about joining. The request keys, the API names, the result code 6 and the "yn" extra all stay as they are.

A test should crop a picture and check that the preview shows the bitmap before zhanggui.jpg exists or is complete. It should then submit immediately and check that the "file" part has the full JPEG. A second test should run two crops back to back and confirm that the file on disk matches the second bitmap.

@@ -71,6 +71,22 @@
 	 * part.
 	 */
 	private File filen;
+	/**
+	 * Writes the latest crop to zhanggui.jpg off the UI thread. It is joined before another save
+	 * starts and before a submit attaches filen, so an upload never reads a half-written file.
+	 */
+	private Thread saveThread;
+
+	private void waitForPendingSave() {
+		if (saveThread != null) {
+			try {
+				saveThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			saveThread = null;
+		}
+	}
 	private SharedPreferences sp;
 	/**
 	 * Read only in add mode and sent only by httpMethod.
@@ -146,6 +162,7 @@
 		params.put("name", name);
 		params.put("money", price);
 		params.put("desc", detail);
+		waitForPendingSave();
 		try {
 			if (filen!=null) {
 				params.put("file", filen);
@@ -166,6 +183,7 @@
 		params.put("title", name);
 		params.put("moneys", price);
 		params.put("desc", detail);
+		waitForPendingSave();
 		try {
 			if (filen!=null) {
 				params.put("file", filen);
@@ -296,15 +314,23 @@
 			}
 
 		} else if (requestCode == 3) {
-			// The crop returns the bitmap in the "data" extra because return-data is true. Each
-			// crop overwrites the same zhanggui.jpg, and filen points at that file.
+			// The crop returns the bitmap in the "data" extra because return-data is true. The
+			// preview updates at once; the write to the shared zhanggui.jpg runs on saveThread,
+			// and the submit methods wait for it before attaching filen.
 			if (data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					Bitmap b = extras.getParcelable("data");
-					PicUtil.savaBitmapToSd(b, "zhanggui.jpg");
+					final Bitmap b = extras.getParcelable("data");
+					imageView_photo.setImageBitmap(b);
+					waitForPendingSave();
 					filen = new File(Constant.SDCARD + "zhanggui.jpg");
-					imageView_photo.setImageBitmap(b);
+					saveThread = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							PicUtil.savaBitmapToSd(b, "zhanggui.jpg");
+						}
+					});
+					saveThread.start();
 
 				}
 			}
